The full-screen photo viewer has no way to recover when the image fails to load. If the cached local copy of a photo is missing or unreadable, the viewer never tries the original URL, even though it has it. The progress indicator disappears and the user is left with an empty black screen until they close and reopen it. The viewer should fall back to the network image when the cached copy fails. When every attempt fails, tapping the photo should try the load again. A stale cache entry or a brief network drop should not mean a dead screen.

Today onCreate builds one Glide request. Its model is `imageFile != null ? imageFile : imageUrl`, so the cached copy always wins when loadExtras found one. The single anonymous `RequestListener` treats failure and success the same way from the user's side: both call hideLoading(), failure also logs, and both return false. After the request the activity does nothing more with the photo.

That choice of model is the weak spot. imageFile is taken from whatever PicturesCache hands back at startup, a Uri path or a File. The file can be gone or truncated by the time Glide decodes it. Take a cached entry whose file was removed. Under the present lines Glide gets that File, fails, onLoadFailed hides the progress and logs, and the photo view stays empty. Yet imageUrl passed AppUtils.areStringsValid a few lines earlier and could have been loaded.

The same is true when there is no cache entry at all and the network request fails. The user gets no hint and nothing to act on; only leaving and reopening the viewer tries again. So I want two behaviours with one purpose: a failed cached copy falls back to the URL, and a failure of the last attempt leaves the photo tappable to retry.

The obvious way, given the current shape, would be to start a new Glide load from inside onLoadFailed when the model was the cached file. I am not doing that. Glide refuses to start or clear loads on a target from inside its own RequestListener or Target callbacks. Glide's own answer for a fallback source is `RequestBuilder.error(RequestBuilder)`: the error request runs automatically when the primary request fails. That uses the library the file already depends on and needs only one extra import, `com.bumptech.glide.RequestBuilder`, so I can keep the request as a typed variable and attach the fallback only when a cached file is in play.

The second point is the listener. With an error request attached, the primary request's listener still gets onLoadFailed before the fallback starts. If I kept the single listener, the progress indicator would vanish while the network fallback is still loading, and the activity would think it had failed for good. So the listener becomes a small factory, createListener(boolean finalAttempt).

For the cached attempt, finalAttempt is false: failure only logs and clears imageFile, which keeps the indicator up while the fallback runs. Clearing imageFile means any later retry goes straight to the URL and does not hit the bad file again. For the URL request, whether primary or fallback, finalAttempt is true: failure hides the indicator and marks the load as failed. onResourceReady keeps hiding the indicator for both, as today.

The retry state is a new private boolean, loadFailed. loadPhoto resets it to false when a request starts, and only a final failure sets it. In onCreate, after the transition name is set, I call loadPhoto(imageView) and give the photo view a click listener. That listener acts only when loadFailed is true, calling showLoadingIndicator() and loadPhoto again. A click handler runs outside Glide's callbacks, so starting a new request there is allowed.

Gating on the flag matters. The photo view is probably a zoomable view with its own tap handling, and I do not want a tap on a loaded photo to restart the request or flash the progress indicator. The `imageView` local is assigned once, so it is effectively final and usable in the lambda.

The example from before, under the new lines: a cached File that no longer exists. The primary request fails and its listener logs and sets imageFile to null without hiding anything. Glide then runs the error request with imageUrl; when it succeeds, onResourceReady hides the indicator and the photo shows. If the network is also down, the fallback's listener hides the indicator and sets loadFailed. A later tap shows the indicator and builds a request whose model is imageUrl alone, since fromCache is now false, with no error request attached.

Second example: no cache entry, so imageFile is null from loadExtras. loadPhoto builds the same single URL request as today with a final-attempt listener. Success looks exactly as it does now. Failure differs only in that loadFailed is set and the photo becomes tappable.

Edge cases. The whole block still sits inside the areStringsValid check on imageUrl and transitionName. When that check fails, no request is made and no click listener is installed, so there is nothing to retry against. That behaviour does not change. The Lollipop guard around setTransitionName stays ahead of the first load, so the shared-element name is set before the image arrives. Repeated taps during a retry do nothing, because loadPhoto clears loadFailed as soon as it starts. Glide cancels the previous request on the same target when into() is called again, so no two loads race for the view.

Nothing outside the activity's behaviour changes for callers. The intent extras read in loadExtras are untouched, and the activity keeps the same public members and ShareableProvider methods. The close and share buttons keep their listeners. The class comment at the top says the Glide listener hides the progress indicator whether the load succeeds or fails. That is no longer true of the cached attempt, so I rewrite it to describe the fallback and tap-to-retry. The loadExtras comments about imageFile and the fallback to imageUrl stay accurate, so they stay as they are.

A test should pin down three things. First, with a cache entry pointing at a missing file, the photo view ends up with a drawable from the URL and the progress indicator is hidden only after that. Second, when all sources fail, a click on `R.id.photo_view` brings the indicator back and issues a new request for imageUrl. Third, a click on a successfully loaded photo starts nothing. The existing behaviour, where the share and close buttons are clickable and the photo view is visible, must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Full-screen photo viewer: onCreate reads the image URL, transition name, post or message id and
  * share flag from the intent, looks up a cached local copy in PicturesCache, and loads the image
- * with Glide into the photo view. The Glide listener hides the progress indicator whether the load
- * succeeds or fails. The activity also serves as ShareHelper's ShareableProvider, supplying the
+ * with Glide into the photo view. If the cached copy cannot be decoded, the image is fetched from
+ * the URL instead; the progress indicator is hidden once the image shows or the last attempt fails,
+ * and after such a failure a tap on the photo starts the load again. The activity also serves as
+ * ShareHelper's ShareableProvider, supplying the
  * user and post or message ids. The ShareHelper is created at the end of onCreate and then
  * receives onResume and onStop from the activity lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -46,6 +49,10 @@
     private File imageFile;
     private String postOrMessageId;
     private boolean shareEnabled;
+    /**
+     * Set when the final load attempt failed; a tap on the photo then retries.
+     */
+    private boolean loadFailed;
 
     /**
      * Share helper
@@ -119,39 +126,80 @@
             // setTransitionName exists only from Lollipop onward, so older devices skip the
             // shared-element name but still load the image.
             if (AppUtils.hasLollipop()) imageView.setTransitionName(transitionName);
-            Glide.with(this)
-                    .asDrawable()
-                    .load(imageFile != null ? imageFile : imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(
-                                GlideException e,
-                                Object model,
-                                Target<Drawable> target,
-                                boolean isFirstResource) {
-                            // hide progress
-                            hideLoading();
-                            // logging error
-                            if (e != null) Logger.error(TAG, e.getMessage(), e);
-                            // return false not to break the image loading chain
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                         Object model,
-                                         Target<Drawable> target,
-                                         DataSource dataSource,
-                                         boolean isFirstResource) {
-                            // hide progress
-                            hideLoading();
-                            // return false not to break the image loading chain
-                            return false;
-                        }
-                    }).into(imageView);
+            loadPhoto(imageView);
+            // after a failed load, tapping the photo tries again
+            imageView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    showLoadingIndicator();
+                    loadPhoto(imageView);
+                }
+            });
         }
         // initialize share helper
         shareController = new ShareHelper(this, this);
+    }
+
+    /**
+     * Starts the Glide request for the photo. When a cached copy exists it is tried first and
+     * the remote URL is attached as Glide's error fallback, so a missing or unreadable cached
+     * file still ends up showing the image.
+     */
+    private void loadPhoto(ImageView imageView) {
+        loadFailed = false;
+        boolean fromCache = imageFile != null;
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .asDrawable()
+                .load(fromCache ? imageFile : imageUrl)
+                .listener(createListener(!fromCache));
+        if (fromCache) {
+            // Glide does not allow starting a new load from inside a listener, so the network
+            // fallback is attached as the error request instead
+            request = request.error(Glide.with(this)
+                    .asDrawable()
+                    .load(imageUrl)
+                    .listener(createListener(true)));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Listener for one load attempt. Only a failure of the final attempt hides the progress and
+     * enables tap-to-retry; a failed cached attempt leaves the progress up for the fallback.
+     */
+    private RequestListener<Drawable> createListener(boolean finalAttempt) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource) {
+                // logging error
+                if (e != null) Logger.error(TAG, e.getMessage(), e);
+                if (finalAttempt) {
+                    // hide progress
+                    hideLoading();
+                    loadFailed = true;
+                } else {
+                    // the cached copy is unusable, later retries go straight to the URL
+                    imageFile = null;
+                }
+                // return false not to break the image loading chain
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource,
+                             Object model,
+                             Target<Drawable> target,
+                             DataSource dataSource,
+                             boolean isFirstResource) {
+                // hide progress
+                hideLoading();
+                // return false not to break the image loading chain
+                return false;
+            }
+        };
     }
 
     @Override
